When an absolute-mode knob jumps by more than half its range, the knob animates there 30 degrees per pass and re-posts itself with no delay. That speed is fixed, so a sweep is nearly instant and cannot be slowed or turned off for a given knob. Knobs should let the animation step size and the delay between passes be set from code and from layout attributes (`animation_step`, `animation_delay`). Today's behaviour stays the default. A step of zero or less should jump in a single pass. A new jump started during an animation should replace it rather than run alongside it.

In absolute mode, handleAbsoluteMove applies a jump of up to halfRange positions at once. A larger jump on touch-down sets target to the snapped angle and posts the AnimationRunnable. Each run moves lastPos 30 degrees toward target, clamps it so it cannot overshoot, syncs pos through angleToPos, rotates the image, notifies with fromTouch false, and posts itself again with handler.post. Both the 30 and the missing delay are hard-coded. Every other knob property, such as maxPos, numClicks, maxAngle, movingMode and zeroAngle, can come from a res-auto attribute or a setter. The animation is the one piece of knob behaviour nobody can tune.

Because handler.post carries no delay, the passes run on back-to-back turns of the main looper, not once per drawn frame. A 0 to 270 sweep is nine passes that can finish within one or two frames, so it looks much like a plain jump. A screen that wants a visible sweep cannot have one. A screen that wants no animation at all, with a single report instead of nine intermediate onPositionChanged calls, cannot have that either.

I want two fields next to target and animation. The first is animationStep, the degrees per pass, defaulting to 30. The second is animationDelay, the milliseconds between passes, defaulting to 0. With those defaults every knob behaves exactly as it does now. In run, a positive step replaces the literal 30 in both directions, with the same Math.min and Math.max clamps against target. A step of zero or less sets lastPos straight to target, so the jump completes in one pass. Without that rule a zero step would never progress, and the runnable would re-post itself forever because lastPos never reaches target. A negative step would walk away from target without end, because the range check tests only target. The re-post becomes handler.postDelayed(this, animationDelay) when the delay is positive and stays handler.post otherwise. Keeping the plain post for zero means the default path is literally today's call.

I also considered tying the animation to the view's own frame callbacks. It would be smoother, but it replaces the Handler mechanism the class already owns and changes the default timing. A step and a delay on top of the existing Handler are the smallest change that covers the need. They also read naturally next to the other integer settings.

Configuration follows the existing pattern. initAttributes reads animation_step and animation_delay from the res-auto namespace with defaults of 30 and 0. The no-attribute branch sets the same two values explicitly, so both branches keep the same defaults as the method's comment promises. The delay read from attributes goes through Math.max(..., 0), and so does the one passed to the new delay setter, because a negative postDelayed delay is meaningless. The step setter stores its value unchanged, since zero or negative has the defined meaning of jumping in one pass. Layouts can probably only use the two attribute names once they are declared in the attribute resources alongside max_pos and the others, and that still has to be checked. The setters work regardless.

One interaction becomes important once a delay exists. Suppose a second touch-down triggers another large jump while an animation is still running. handleAbsoluteMove calls handler.post(animation) again, and the Handler then holds two pending copies of the same runnable. Both chains advance lastPos, so the knob moves at double speed until both stop. Both read the same target, so the end point is right, but the pacing the new settings promise would be broken. Removing pending callbacks for animation just before posting fixes this. The small-jump path already calls handler.removeCallbacks(animation), so this reuses a call the class makes today. The first pass is still posted without delay so the knob responds on the touch itself.

With the defaults, take pos 0 and a touch at 270 degrees. angleToPos gives 100, which is more than halfRange 50, so target becomes 270. The runnable then steps lastPos through 30, 60, and so on up to 270: nine notifying passes posted back to back, then one more run that sees lastPos equal to target and stops. That is the same as the present lines. With a step of 15 and a delay of 16, the same touch takes eighteen notifying passes about 16 milliseconds apart, roughly 270 milliseconds of visible sweep. With a step of 0, the first pass sets lastPos to 270 and pos to 100, notifies once with fromTouch false, and the following run stops.

Edge cases: a step larger than maxAngle is harmless, because the clamps against target still apply and it behaves like a one-pass jump. Setting the step or delay while an animation runs takes effect on the next pass, since run reads the fields each time. The range check on target is unchanged, so the initial target of -1 still stops the runnable. Touch and relative modes never post the animation and are unaffected. getPos, setPos, rotateStep and setClick keep their current behaviour, so the callers that reset and read knobs see no difference.

The comment on run describes a fixed 30-degree step and no delay, which would become false. I am rewriting it to describe the configurable step, the one-pass rule and the delayed re-post, and to keep the nine-pass example tied to the default step.

A test should check three things in absolute mode with a knob at pos 0 and a touch at 270 degrees. With the defaults, pos should pass through the same intermediate values in nine notifications. A step of 0 should give exactly one onPositionChanged(100, false). A second large touch-down during a delayed animation should leave only one runnable pending, so the pass count matches a single chain. A robolectric-style looper, which the existing window tests probably already use, can advance the clock to check the delay.

@@ -89,6 +89,16 @@
     public AnimationRunnable animation;
     
     /**
+     * Degrees the animation turns per pass; zero or less jumps straight to target in one pass.
+     */
+    public int animationStep = 30;
+    
+    /**
+     * Milliseconds between animation passes; zero re-posts at once.
+     */
+    public int animationDelay = 0;
+    
+    /**
      * Degrees clockwise from straight up, in -180..180; passing (x, y) to atan2 measures from the
      * up axis. A point right of center gives 90, left gives -90. The result gets 0.5 added and is
      * truncated toward zero by the cast.
@@ -127,29 +137,38 @@
     {
         
         /**
-         * Each pass moves lastPos 30 degrees toward target without overshooting, then syncs pos,
-         * the image and the listener (fromTouch false) and posts itself again with no delay. Going
-         * from 0 to 270 takes nine passes; it stops once lastPos equals target.
+         * Each pass moves lastPos animationStep degrees toward target without overshooting, or all
+         * the way when animationStep is not positive, then syncs pos, the image and the listener
+         * (fromTouch false) and posts itself again after animationDelay milliseconds. With the
+         * default step of 30, going from 0 to 270 takes nine passes; it stops once lastPos equals
+         * target.
          */
         @Override
         public void run()
         {
             if (target >= 0 && target <= maxAngle && lastPos != target)
             {
-                if (lastPos < target)
+                if (animationStep <= 0)
                 {
-                    lastPos += 30;
+                    lastPos = target;
+                }
+                else if (lastPos < target)
+                {
+                    lastPos += animationStep;
                     lastPos = Math.min(lastPos, target);
                 }
                 else if (lastPos > target)
                 {
-                    lastPos -= 30;
+                    lastPos -= animationStep;
                     lastPos = Math.max(lastPos, target);
                 }
                 pos = angleToPos(lastPos);
                 rotateImage(lastPos);
                 notifyPosition(pos, false);
-                handler.post(this);
+                if (animationDelay > 0)
+                    handler.postDelayed(this, animationDelay);
+                else
+                    handler.post(this);
             }
         }
         
@@ -223,6 +242,8 @@
         else if (event != MotionEvent.ACTION_MOVE)
         {
             target = newAngle;
+            // Drop a pending pass first, so a new jump never runs as a second chain.
+            handler.removeCallbacks(animation);
             handler.post(animation);
         }
     }
@@ -399,6 +420,12 @@
             pressedImage = attributeset
                     .getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
                             "pressed_image", R.drawable.eq_knob_large_pressed);
+            animationStep = attributeset
+                    .getAttributeIntValue("http://schemas.android.com/apk/res-auto",
+                            "animation_step", 30);
+            animationDelay = Math.max(attributeset
+                    .getAttributeIntValue("http://schemas.android.com/apk/res-auto",
+                            "animation_delay", 0), 0);
         }
         else
         {
@@ -409,6 +436,8 @@
             zeroAngle = 135;
             normalImage = R.drawable.eq_knob_large_normal;
             pressedImage = R.drawable.eq_knob_large_pressed;
+            animationStep = 30;
+            animationDelay = 0;
         }
         halfRange = maxPos / 2;
         setImageResource(normalImage);
@@ -474,6 +503,22 @@
         movingMode = newValue;
     }
     
+    /**
+     * Degrees per animation pass; zero or less makes large jumps apply in a single pass.
+     */
+    public void setAnimationStep(int newValue)
+    {
+        animationStep = newValue;
+    }
+    
+    /**
+     * Milliseconds between animation passes; negative values count as zero.
+     */
+    public void setAnimationDelay(int newValue)
+    {
+        animationDelay = Math.max(newValue, 0);
+    }
+    
     public void setNumClicks(int newValue)
     {
         numClicks = newValue;
